The user-tab test pairs each entry with its target screen through two parallel arrays that must be kept in step by position. Pairs are hard to read, and a mismatch is easy to introduce. Each entry and its expected screen should appear together, with the same checks.

Right now userTabEntriesOpenTheirScreens builds an int array of six layout ids and a separate Class array of six activities. It then loops by index, clicking `entries[i]` and comparing `screens[i].getName()` with the class name of the next started activity. The pairing lives only in array order. To see that `R.id.layout_payment` should open `PaymentMangerActivity`, I have to count to the fifth slot in both arrays.

The arrays also fail unevenly when they drift apart. If a seventh id goes into `entries` without a matching screen, the loop reaches `screens[6]` and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If a seventh screen goes into `screens` without an entry, the loop stops at `entries.length` and that screen is never checked, so the test passes silently.

I'll move the click-and-compare step into a small static helper next to `assertShown`. It takes the activity, the entry id and the expected screen class. The test then calls it once per pair. I considered a map from id to class, but it adds boxing, hides the visiting order (each click consumes the next started intent, so order matters), and still splits the pair across syntax. One call per line keeps the order explicit and puts each id beside its screen.

Behaviour stays the same. The tab is still clicked and the main looper idled before the started-activity queue is cleared. Each entry is clicked in the same order. The same `assertEquals` on the component class name runs six times. A missing intent still surfaces as a failure at the `getComponent()` call, as before. Only `Intent` is needed as a new type in the helper, and it is already imported. Future entries become a single added line that can't fall out of step.

@@ -51,6 +51,12 @@
             assertEquals(fragment.getClass() == type, fragment.isVisible());
         }
         assertTrue(((RadioButton) activity.findViewById(tabId)).isChecked());
+    }
+
+    private static void assertOpens(MainActivity activity, int entryId, Class<?> screen) {
+        activity.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +113,11 @@
         activity.findViewById(R.id.tab_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
-        int[] entries = {R.id.layout_message, R.id.layout_convert, R.id.layout_assistant, R.id.layout_advise,
-                R.id.layout_payment, R.id.layout_setting};
-        Class<?>[] screens = {MessageTypeActivity.class, ConvertActivity.class, AssistantActivity.class,
-                AdviseActivity.class, PaymentMangerActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, R.id.layout_message, MessageTypeActivity.class);
+        assertOpens(activity, R.id.layout_convert, ConvertActivity.class);
+        assertOpens(activity, R.id.layout_assistant, AssistantActivity.class);
+        assertOpens(activity, R.id.layout_advise, AdviseActivity.class);
+        assertOpens(activity, R.id.layout_payment, PaymentMangerActivity.class);
+        assertOpens(activity, R.id.layout_setting, SettingActivity.class);
     }
 }
